Every journey leg these tests enter is dated the same way: 14 December 2026, leaving at 9:05 and arriving at 13:30. Nothing checks that a claim with legs on different days or at different times shows each leg's own departure text. Only the second leg's departure and mode are read back, and only in one test. Tests need a way to give each leg its own date and times. Each leg a test adds should then be read back, including times with a zero minute. The point is to catch legs being mixed up or shown with the wrong date.

The travel details screen is filled by a helper, `leg`, which opens the real date and time pickers through `pick`. The dates and times are all fixed inside it, and the year inside `pick`. The departure date and arrival date are always picked as month 11, day 14, the departure time as 9 and 5, and the arrival time as 13 and 30. Only the places, the mode index and the distance vary between calls. So every leg any test creates departs on 14 December 2026 at 9:05.

That is a real gap for this screen. The travel details screen builds a departure text from the picked values. Per the comment in the TA/DA test, the format is day/month/year/hour:minute without padding, followed by the place. With every leg on the same day and time, the only thing telling one leg's text from another is the place name. A bug that showed the first leg's date on every row, or kept one shared date across Add presses, would pass today's checks unnoticed. The unpadded format also has an untested edge: a minute of zero. Today only the minutes 5 and 30 are ever picked.

The read-back side is thin too. The TA/DA test waits for the view holder at position 1 and reads `tv_departure` and `tv_mode_of_travel` from it inline. The first leg's row is never read. The test about mode selection only counts legs: it checks that one leg arrives after Submit and one after Back. It never checks that the kept leg is the one with Jaipur as its departure.

I want `leg` to accept the day, the zero-based month, and the departure and arrival hour and minute. The current five-argument form stays as a shorthand with today's values, so the existing calls keep entering exactly what they enter now. I keep both dates on the same day. The tests have never entered an arrival date different from the departure date, and the screen may reject an arrival before departure. Spreading a leg over two days would test something other than what I am after. The departure time stays earlier than the arrival time in every new call for the same reason. The year stays 2026, as `pick` fixes it, because no test has yet shown the pickers accept other years without the screen objecting.

I also considered putting a year parameter on `pick` itself. That would reach into every date and time call for no gain here. The time branch ignores the year, and the question I care about is whether different days and times stay apart. So `pick` stays as it is, and only `leg` passes different numbers into it.

For reading rows back I want a small helper that waits until the view holder at a position exists and returns its item view. Two readers on top of it return the departure text and the mode text. This takes the pattern already used inline for position 1, the `waitUntil` on `findViewHolderForAdapterPosition` followed by `itemView`, and makes it usable for any position. The waiting matters. A RecyclerView lays out its rows on a later pass, and position 0 is just as subject to that as position 1.

With the helpers in place, the existing TA/DA test can read both saved legs instead of one. The first leg was entered with Jaipur, on the same fixed date and time, so its departure must read "14/12/2026/9:5 Jaipur". The second still reads "14/12/2026/9:5 Kota" and its mode still reads "Road". Only the first leg's mode index, 2, has no known label, so I do not assert a mode for it. The existing assertions on the second leg stay, now phrased through the helpers with the same expected strings.

In the mode-selection test, the single leg that survives Submit was filled with Jaipur at the fixed date and time. The refused Add in between does not say it clears fields, and the successful Add right after used the same field contents. So the submitted form's only row should read "14/12/2026/9:5 Jaipur". The form rebuilt from the intent Back starts should also show that leg's departure, not just a count of one. These are added checks; the counts stay.

The new test starts from the sections list like the others. It taps row 11, presses Add travel, and builds the travel details screen from the started intent. It adds two legs with mode index 3, the one index whose label is known to be "Road". The first leg is 3 March 2026 from Jaipur to Ajmer, leaving at 7:45 and arriving at 11:10. The second is 20 December 2026 from Ajmer to Jaipur, leaving at 18:00 and arriving at 21:30. After each Add the toast must be "Your details added successfully", as in the existing test.

For those inputs, the picker numbers 2 and 3 mean March 3, since the month is zero-based. Under the documented format the first departure text is "3/3/2026/7:45 Jaipur". The numbers 11 and 20 with 18 and 0 give "20/12/2026/18:0 Ajmer". The zero minute shows as a single 0, as the existing 9:5 shows an unpadded 5. Under today's helper none of these values can be entered. The same two calls would yield "14/12/2026/9:5 Jaipur" and "14/12/2026/9:5 Ajmer", which differ only in the place.

The new test then does what the first TA/DA test does to get a saved claim. It fills bank name, account number, IFSC code, rail and other amounts, adds one document through `answerCamera`, and saves. It checks for "TA/DA saved" and that the form finishes. After a pause and resume of the sections controller, it reopens the form from row 11 and checks both departures again, in order, plus "Road" for both modes. This pins that the dates survive storage and that reload does not sort or merge legs. I copy every field the first test fills rather than guess which ones the save requires. An empty bank field could be refused, and that would make the test about validation instead of dates.

One edge is the toast check after the second Add. It repeats the same text, so `getTextOfLatestToast` cannot tell the two apart. The field-clearing check in the existing test already covers that Add resets the screen, so I do not duplicate it. Another edge is the lambda inside the row helper. It captures the position parameter, which is effectively final, so it compiles as the existing lambdas do.

The file's opening comment says what the tests cover. It mentions that dates and times are entered through the real pickers, but not that legs are entered on different days. I extend that sentence so it stays accurate. The comment on the old `leg` form now describes it as the fixed-date shorthand. The longer form carries the description of filling a leg the way a user does. No names other files use are touched: `leg`, `pick` and `text` are private helpers, and the test method names stay.

@@ -4,8 +4,9 @@
  * details screen. Statuses are read from the list adapter's map items, and a pause and resume of
  * the sections controller makes the list show statuses written by a save. Dates and times are
  * entered through the real picker dialogs, so the text the screens build from them is checked as
- * the user would see it. One test also checks that TA/DA data saved for another centre leaves this
- * centre's claim alone.
+ * the user would see it; legs can be entered on different days and times, and each row is read
+ * back with its own departure. One test also checks that TA/DA data saved for another centre
+ * leaves this centre's claim alone.
  */
 package com.eltezo.activity;
 
@@ -131,14 +132,24 @@
         TestSupport.waitUntil(() -> !dialog.isShowing());
     }
 
-    /** Fills one journey leg as the user does: pickers for dates and times, the mode from the list. */
+    /** Fills one journey leg dated 14 December 2026, leaving at 9:05 and arriving at 13:30. */
     private static void leg(TravelDetailsActivity travel, String from, String to, int mode, String km) throws Exception {
-        pick((EditText) travel.findViewById(R.id.et_depa_date), 11, 14);
-        pick((EditText) travel.findViewById(R.id.et_depa_time), 9, 5);
+        leg(travel, from, to, mode, km, 11, 14, 9, 5, 13, 30);
+    }
+
+    /**
+     * Fills one journey leg as the user does: pickers for dates and times, the mode from the list.
+     * Departure and arrival fall on the same day of 2026, the month zero-based as in pick; the
+     * times are the departure and arrival hour and minute.
+     */
+    private static void leg(TravelDetailsActivity travel, String from, String to, int mode, String km,
+            int month, int day, int outHour, int outMinute, int inHour, int inMinute) throws Exception {
+        pick((EditText) travel.findViewById(R.id.et_depa_date), month, day);
+        pick((EditText) travel.findViewById(R.id.et_depa_time), outHour, outMinute);
         ((EditText) travel.findViewById(R.id.et_Dept_from)).setText(from);
-        pick((EditText) travel.findViewById(R.id.et_arrival_date), 11, 14);
+        pick((EditText) travel.findViewById(R.id.et_arrival_date), month, day);
         ((EditText) travel.findViewById(R.id.et_arr_from)).setText(to);
-        pick((EditText) travel.findViewById(R.id.et_arrival_time), 13, 30);
+        pick((EditText) travel.findViewById(R.id.et_arrival_time), inHour, inMinute);
         ((Spinner) travel.findViewById(R.id.spinner)).setSelection(mode);
         ((EditText) travel.findViewById(R.id.et_distance)).setText(km);
         // One idle pass of the main looper lets the spinner's selection reach the screen before
@@ -148,6 +159,22 @@
 
     private static String text(EditText field) {
         return field.getText().toString();
+    }
+
+    /** Waits until the leg at this position is laid out and returns its row. */
+    private static View legRow(RecyclerView legs, int position) throws Exception {
+        TestSupport.waitUntil(() -> legs.findViewHolderForAdapterPosition(position) != null);
+        return legs.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The departure text of a leg row: day/month/year/hour:minute without padding, then the place. */
+    private static String departure(RecyclerView legs, int position) throws Exception {
+        return ((TextView) legRow(legs, position).findViewById(R.id.tv_departure)).getText().toString();
+    }
+
+    /** The mode of travel shown on a leg row. */
+    private static String mode(RecyclerView legs, int position) throws Exception {
+        return ((TextView) legRow(legs, position).findViewById(R.id.tv_mode_of_travel)).getText().toString();
     }
 
     @Test
@@ -211,13 +238,12 @@
         assertEquals("120", text((EditText) again.findViewById(R.id.et_other1_amt)));
         RecyclerView savedLegs = (RecyclerView) again.findViewById(R.id.rv_travel);
         assertEquals(2, savedLegs.getAdapter().getItemCount());
-        TestSupport.waitUntil(() -> savedLegs.findViewHolderForAdapterPosition(1) != null);
-        View second = savedLegs.findViewHolderForAdapterPosition(1).itemView;
-        // Departure text is day/month/year/hour:minute without padding, then the place: the second
-        // leg picked 9 and 5 for 9:05 and left from Kota. Mode index 3 of that leg shows as
-        // "Road".
-        assertEquals("14/12/2026/9:5 Kota", ((TextView) second.findViewById(R.id.tv_departure)).getText().toString());
-        assertEquals("Road", ((TextView) second.findViewById(R.id.tv_mode_of_travel)).getText().toString());
+        // Departure text is day/month/year/hour:minute without padding, then the place: both legs
+        // picked 9 and 5 for 9:05, the first leaving from Jaipur and the second from Kota. Mode
+        // index 3 of the second leg shows as "Road".
+        assertEquals("14/12/2026/9:5 Jaipur", departure(savedLegs, 0));
+        assertEquals("14/12/2026/9:5 Kota", departure(savedLegs, 1));
+        assertEquals("Road", mode(savedLegs, 1));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_docs)).getAdapter().getItemCount());
 
         // another centre's claim, saved with its own document, leaves this centre's legs and document
@@ -252,7 +278,10 @@
         travel.findViewById(R.id.btn_submit).performClick();
         TADAFormActivity submitted = Robolectric.buildActivity(TADAFormActivity.class, shadowOf(travel).getNextStartedActivity()).setup().get();
         // Only one leg arrives: the second, still at mode 0, was not kept by Submit.
-        assertEquals(1, ((RecyclerView) submitted.findViewById(R.id.rv_travel)).getAdapter().getItemCount());
+        RecyclerView submittedLegs = (RecyclerView) submitted.findViewById(R.id.rv_travel);
+        assertEquals(1, submittedLegs.getAdapter().getItemCount());
+        // The leg that arrives is the first one, leaving Jaipur.
+        assertEquals("14/12/2026/9:5 Jaipur", departure(submittedLegs, 0));
 
         // Back here starts the TA/DA form instead of only closing the screen.
         travel.onBackPressed();
@@ -260,6 +289,56 @@
         assertEquals(TADAFormActivity.class.getName(), back.getComponent().getClassName());
         TADAFormActivity again = Robolectric.buildActivity(TADAFormActivity.class, back).setup().get();
         // The leg added before Back is still there.
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_travel)).getAdapter().getItemCount());
+        RecyclerView keptLegs = (RecyclerView) again.findViewById(R.id.rv_travel);
+        assertEquals(1, keptLegs.getAdapter().getItemCount());
+        assertEquals("14/12/2026/9:5 Jaipur", departure(keptLegs, 0));
+    }
+
+    @Test
+    public void eachLegKeepsItsOwnDatesAndTimes() throws Exception {
+        TADAFormActivity form = Robolectric.buildActivity(TADAFormActivity.class, tap(11)).setup().get();
+        form.findViewById(R.id.btn_add_travel).performClick();
+        TravelDetailsActivity travel = Robolectric.buildActivity(TravelDetailsActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        // 3 March 2026 (month 2 counted from zero), out at 7:45 and in at 11:10.
+        leg(travel, "Jaipur", "Ajmer", 3, "135", 2, 3, 7, 45, 11, 10);
+        travel.findViewById(R.id.btn_add).performClick();
+        assertEquals("Your details added successfully", ShadowToast.getTextOfLatestToast());
+        // 20 December 2026, out at 18:00 and in at 21:30; the zero minute shows as a single 0.
+        leg(travel, "Ajmer", "Jaipur", 3, "135", 11, 20, 18, 0, 21, 30);
+        travel.findViewById(R.id.btn_add).performClick();
+        assertEquals("Your details added successfully", ShadowToast.getTextOfLatestToast());
+        travel.findViewById(R.id.btn_submit).performClick();
+
+        form = Robolectric.buildActivity(TADAFormActivity.class, shadowOf(travel).getNextStartedActivity()).setup().get();
+        RecyclerView legs = (RecyclerView) form.findViewById(R.id.rv_travel);
+        assertEquals(2, legs.getAdapter().getItemCount());
+        // Each row shows its own day, month and time, in the order the legs were added.
+        assertEquals("3/3/2026/7:45 Jaipur", departure(legs, 0));
+        assertEquals("20/12/2026/18:0 Ajmer", departure(legs, 1));
+        assertEquals("Road", mode(legs, 0));
+        assertEquals("Road", mode(legs, 1));
+
+        // The claim is saved with the same details the first TA/DA test gives.
+        ((EditText) form.findViewById(R.id.et_bank_name)).setText("State Bank");
+        ((EditText) form.findViewById(R.id.et_account_no)).setText("12345678");
+        ((EditText) form.findViewById(R.id.et_ifsc_code)).setText("SBIN0000001");
+        ((EditText) form.findViewById(R.id.et_rail_amt)).setText("850");
+        ((EditText) form.findViewById(R.id.et_other1_amt)).setText("120");
+        form.findViewById(R.id.btn_add_doc).performClick();
+        TestSupport.answerCamera(form);
+        form.findViewById(R.id.btn_save_tada).performClick();
+        assertEquals("TA/DA saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        // Read back from storage, the legs keep their own dates, times and order.
+        sections.pause().resume();
+        TADAFormActivity again = Robolectric.buildActivity(TADAFormActivity.class, tap(11)).setup().get();
+        RecyclerView savedLegs = (RecyclerView) again.findViewById(R.id.rv_travel);
+        assertEquals(2, savedLegs.getAdapter().getItemCount());
+        assertEquals("3/3/2026/7:45 Jaipur", departure(savedLegs, 0));
+        assertEquals("20/12/2026/18:0 Ajmer", departure(savedLegs, 1));
+        assertEquals("Road", mode(savedLegs, 0));
+        assertEquals("Road", mode(savedLegs, 1));
     }
 }
